Each category screen can hold a long list of titles, and the only way to find a remedy is to scroll through all of them. Readers who already know what they want, say a word from the title, have no quicker way to reach it. Add a search field to the toolbar that narrows the list, ignoring case, to titles containing the typed text. Tapping a narrowed row must open the same detail as it would in the full list. Pressing back while a search is active should bring back the full list rather than leave the screen.

Today the screen reads the "Position" extra, loads one pair of string arrays into the static fields head and sub, and hands both straight to CustomAdapter1. Every row in the list is therefore one entry of head, in order, and row n is head[n]. The options menu comes only from the menu_main resource, which holds share, rate and more apps. Nothing on the screen narrows the list, so a long category can only be scrolled.

The row-to-data mapping is where a filter gets delicate. onItemClick sends the row index as "SubPosition" and head[position] as "Sub". I know the detail screen reads Head.sub[pos] with that index, so the value sent must stay an index into the full static arrays, not into whatever subset is on screen. If I narrowed the list and kept sending the raw row index, tapping the second match would open the second entry of the whole category, which is the wrong remedy. The filter has to carry a map from visible row back to original index.

I plan to keep that map as an int array field, visibleIndex, where visibleIndex[row] is the index in head. While the full list is shown I leave it null and treat the row index as the original index. That keeps the unfiltered path exactly as it is today. onItemClick computes index from the map, or uses position itself when the map is null, and uses that index for both the "SubPosition" extra and head[index]. The comment there, which now says head[position] relies on the rows being built from head, has to change to describe the mapping.

The list is rebuilt in one place, a private showRows(query) method. onCreate calls it with an empty query where it used to build the adapter inline. For an empty query, after trimming, it does what onCreate did before: new CustomAdapter1(this, head, sub), and visibleIndex becomes null. For a non-empty query it lowercases the query and each title with Locale.getDefault() and keeps the indexes whose title contains the query. From those indexes it builds the map plus matching head and sub subsets, and gives the subsets to a fresh CustomAdapter1.

I call the constructor exactly as the file already does, with two String arrays. That means I do not need to know whether the adapter supports filtering, and nothing outside this screen has to change. The comment saying the adapter does not read sub moves with that call. I still pass a matching sub subset so the arrays stay in step, in case the adapter ever reads them side by side. The sub entry is taken only when k is within sub.length, since the code never checks that the two resource arrays are the same length.

head is null when the Position extra is outside 0 to 5 on a fresh process. I do not want the search to change what happens there. So when head is null, showRows falls back to the unfiltered call with the same arguments as before, and whatever the adapter does with a null array today it keeps doing. Null titles inside head are skipped by the match test rather than dereferenced.

For the search field I considered adding an item to menu_main. That would mean touching a resource this class shares with other screens that inflate the same menu, and those screens would show a search icon that does nothing. Instead I add the item in code in onCreateOptionsMenu, after the inflate. It has the system search icon and shows as an action when there is room, collapsing into the action view. Its action view is a support v7 SearchView, the same support library the Toolbar already comes from. Its id is Menu.NONE, which is 0. Generated resource ids are nonzero, so the share, rate and more apps branches in onOptionsItemSelected cannot mistake it for one of theirs. A tap on it probably just reaches super and expands the view.

The query listener calls showRows on every text change, so the list narrows as the user types. On submit it does the same and shows a short toast when nothing matches. Otherwise an empty list after pressing enter looks like a broken screen. The categories are small string arrays, so rebuilding the adapter per keystroke is cheap. I prefer that to keeping a filtered copy in sync with head.

Back needs care because onBackPressed is not a plain pop. It starts a new MainActivity, requests an interstitial and finishes. If the user is only trying to clear a search, that sends them away from the category and shows an ad on top. So I keep the trimmed query in a currentQuery field, initialised to the empty string. When it is non-empty, onBackPressed collapses the search item if the menu has been built, shows the full list and returns without doing anything else. With an empty query the method runs as it does today. The existing test that calls onBackPressed on a fresh screen therefore still sees MainActivity started and the screen finished.

Collapsing the search view probably clears its text and fires the change listener with an empty string. That would already restore the full list. I still call showRows with an empty string explicitly so back does not depend on that. If the toolbar itself consumes back to collapse the view, the cleared query probably resets the list through the listener, and the next back press leaves as before.

A worked example, assuming the category has ten titles and the typed word appears only in the titles at indexes 3 and 7. Today there is no search. The list shows all ten rows, and tapping the second row sends "SubPosition" 1 and head[1]. With the search, the list shows two rows and visibleIndex holds 3 and 7. Tapping the second row sends "SubPosition" 7 and head[7], so the detail screen reads sub[7], the text that belongs to that title.

Second example: the user clears the field or presses back. showRows with an empty query sets visibleIndex to null and gives head and sub to the adapter unchanged. Tapping row 1 then sends 1 and head[1], identical to the current behaviour. Nothing about the ads, the interstitial request order or the finish() after a tap changes.

The imports needed are the support SearchView plus ArrayList, List and Locale from java.util. A test should pin down four things. First, with no query the screen behaves exactly as before, including back. Second, a query keeps only titles containing it regardless of case. Third, tapping a filtered row delivers the original index and title, not the row index. Fourth, back with a non-empty query leaves the screen open, showing every title again, and does not start MainActivity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,10 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Head extends AppCompatActivity implements AdapterView.OnItemClickListener, InterstitialAdListener {
 
     ListView listViewHead;
@@ -54,6 +59,10 @@
     public static String head[];
     public static String sub[];
     TextView textViewHead;
+    // Original indexes in head of the rows currently shown, or null while the full list is shown.
+    private int[] visibleIndex;
+    private String currentQuery = "";
+    private MenuItem searchItem;
 
     private InterstitialAd fbinterstitialAd;
     private IronSourceBannerLayout banner;
@@ -139,15 +148,37 @@
 
 
         listViewHead = findViewById(R.id.listviewHead);
-        // Only head sets the rows; sub is passed but CustomAdapter1 does not read it.
-        CustomAdapter1 adapter = new CustomAdapter1(this, head, sub);
-        listViewHead.setAdapter(adapter);
+        showRows("");
         listViewHead.setOnItemClickListener(this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // A search field in the toolbar narrows the list to titles containing the typed text.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showRows(query);
+                if (visibleIndex != null && visibleIndex.length == 0) {
+                    Toast.makeText(Head.this, "No match found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRows(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -183,11 +214,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Sub receives the row index as "SubPosition" and the title as "Sub". head[position]
-        // relies on the list rows being built from the same head array.
+        // While the list is filtered, the row index is mapped back to its place in head, so Sub
+        // receives the original index as "SubPosition" and that entry's title as "Sub".
+        int index = visibleIndex == null ? position : visibleIndex[position];
         Intent intentSub = new Intent(this, Sub.class);
-        intentSub.putExtra("SubPosition", position);
-        intentSub.putExtra("Sub", head[position]);
+        intentSub.putExtra("SubPosition", index);
+        intentSub.putExtra("Sub", head[index]);
         startActivity(intentSub);
 
         // The ad is requested after Sub starts, so it opens over Sub. finish() then removes Head
@@ -199,6 +231,15 @@
     @Override
     public void onBackPressed() {
 
+        // While a search narrows the list, back first restores the full category and stays here.
+        if (currentQuery.length() > 0) {
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+            showRows("");
+            return;
+        }
+
         // Back starts a new MainActivity and finishes this one, rather than popping the stack. The
         // interstitial is requested after MainActivity starts, so it opens over it.
         Intent intent1 = new Intent(Head.this, MainActivity.class);
@@ -206,6 +247,39 @@
 
         showInterstitial();
         finish();
+    }
+
+    /**
+     * Fills the list with the titles of head that contain query, ignoring case, and records their
+     * original indexes in visibleIndex. An empty query shows the whole category.
+     */
+    private void showRows(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0 || head == null) {
+            visibleIndex = null;
+            // Only head sets the rows; sub is passed but CustomAdapter1 does not read it.
+            listViewHead.setAdapter(new CustomAdapter1(this, head, sub));
+            return;
+        }
+
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int k = 0; k < head.length; k++) {
+            if (head[k] != null && head[k].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(k);
+            }
+        }
+
+        visibleIndex = new int[matches.size()];
+        String[] visibleHead = new String[matches.size()];
+        String[] visibleSub = new String[matches.size()];
+        for (int n = 0; n < matches.size(); n++) {
+            int k = matches.get(n);
+            visibleIndex[n] = k;
+            visibleHead[n] = head[k];
+            visibleSub[n] = (sub != null && k < sub.length) ? sub[k] : null;
+        }
+        listViewHead.setAdapter(new CustomAdapter1(this, visibleHead, visibleSub));
     }
 
     /**
